The sync engine exposed by the component holder is replaced as a whole each time the holder is initialized or reset. Code that kept the earlier engine then goes on using a stale object, and nothing tells it so. We want interested code to be able to register for the engine: it should receive the current one at once, and then each new one after initialize and after reset, once the holder has finished changing state. It must also be able to unregister. Existing callers that simply read the engine should see no difference.

The engine property is publicly readable with a private setter, and its own comment states the weakness: the object is replaced as a whole by initialize and reset, so a reference kept from earlier goes stale. The first value is a NoOpSyncEngine. initialize assigns the result of createEngine, which the header describes as a DataSyncer, and reset assigns a fresh NoOpSyncEngine. None of these assignments is announced, so a consumer has to read the property again before every use or risk holding a discarded object.

The stale reference is easy to miss because it does not look like an error. Suppose a consumer reads engine before initialize and stores it. It holds the NoOpSyncEngine, and after initialize the holder has a DataSyncer while the consumer still has the no-op, which presumably drops whatever it is given. The reverse happens around reset: a consumer that stored the DataSyncer keeps using it although the holder has moved on to a no-op.

I considered a permanent wrapper that forwards to whichever engine is current, so that a kept reference would never go stale. That would have to implement every member of SyncEngine and follow the interface as it changes, and it would also change the type of object that readers of engine receive today. A registration on the holder leaves the property as it is and adds only what is missing, namely the news that the object has been replaced. A single callback in the constructor would be smaller, but consumers that appear after construction could not use it.

addEngineListener therefore stores the listener and calls it immediately with the current engine. Without that first call, each consumer would need one path for reading the property and another for later replacements, and a consumer that registers after initialize could wait indefinitely. The listener is stored before it is called, so a replacement triggered from inside that first call still reaches it. With the new code, the early consumer from my example receives the NoOpSyncEngine on registration, the DataSyncer from initialize, and a new NoOpSyncEngine if reset follows.

The position of the notification matters. In initialize it comes after engine and cacheStore are assigned and initialized is set to true, and in reset it comes after initialized is set to false. A listener thus never runs while the holder is halfway through a change. If a listener throws, the exception reaches the caller of initialize or reset and the remaining listeners are skipped for that round, but the holder's own state is already complete. I leave it that way, because swallowing the exception would hide a fault in the consumer.

A listener may itself call reset. Assume A and B are registered and A calls reset when it receives the DataSyncer. The inner round gives both of them the NoOpSyncEngine, and then the outer round continues with B. If the outer round passed on an engine captured at its start, B would end up with the discarded DataSyncer. Reading the property for each listener means B gets the no-op a second time instead, which is harmless.

For storage I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself during a round without a ConcurrentModificationException, and addIfAbsent keeps a repeated registration from doubling the calls. A listener removed during a round by an earlier one can still be called once more in that round. removeEngineListener is necessary because the holder keeps a strong reference to each listener and would otherwise keep its consumer alive. The list does not make engine itself safe across threads; the property remains a plain var.

A test should register a listener on a new holder and expect a NoOpSyncEngine at once, then a DataSyncer after initialize and a NoOpSyncEngine after reset, each being the same object that engine returns at that moment. Further cases should cover a second registration of the same listener, silence after removal, and the A and B scenario, where B's last value must be the current engine. Code that only reads engine gets the same objects at the same points as before.

@@ -2,7 +2,8 @@
  * Holds a sync engine and cache store that start as no-op objects and are replaced by DataSyncer
  * and SyncComponent instances built from the CacheState when initialize runs. Both share the same
  * config, debug flag and environment taken from the database. reset returns only the engine to a
- * no-op and clears the initialized flag.
+ * no-op and clears the initialized flag. Registered listeners are given every engine that replaces
+ * another.
  */
 package app.tracking
 
@@ -17,6 +18,7 @@
 import core.CacheState
 import core.FragmentFactory
 import engine.SyncEngine
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import request.RequestFactory
@@ -42,11 +44,13 @@
     override val name: String = TextDecoder.decode("jjVc")
     /**
      * Public read and private write; the object is replaced as a whole by initialize and reset, so
-     * a reference kept from earlier goes stale.
+     * a reference kept from earlier goes stale. Use [addEngineListener] to follow the replacements.
      */
     var engine: SyncEngine = NoOpSyncEngine()
         private set
     private var cacheStore: CacheStore = NoOpCacheStore()
+
+    private val engineListeners = CopyOnWriteArrayList<(SyncEngine) -> Unit>()
 
     /**
      * Built on the first getClient call, so host and database.environment() are only read at that
@@ -69,6 +73,7 @@
     override fun reset() {
         engine = NoOpSyncEngine()
         initialized.set(false)
+        notifyEngineListeners()
     }
 
     override fun initialize(context: Context) {
@@ -76,6 +81,34 @@
         this.engine = createEngine(database)
         this.cacheStore = createCacheStore(database)
         initialized.set(true)
+        notifyEngineListeners()
+    }
+
+    /**
+     * Registers [listener] for the current engine and for every engine that replaces it.
+     *
+     * The listener is called once before this method returns, possibly with the no-op engine, and
+     * then at the end of each initialize and reset. A listener that is already registered is
+     * ignored. The holder keeps a strong reference until [removeEngineListener] is called.
+     */
+    fun addEngineListener(listener: (SyncEngine) -> Unit) {
+        if (engineListeners.addIfAbsent(listener)) {
+            listener(engine)
+        }
+    }
+
+    /**
+     * Stops calls to [listener]; does nothing if it is not registered.
+     */
+    fun removeEngineListener(listener: (SyncEngine) -> Unit) {
+        engineListeners.remove(listener)
+    }
+
+    private fun notifyEngineListeners() {
+        for (listener in engineListeners) {
+            // Read the property each time: an earlier listener may have replaced the engine again.
+            listener(engine)
+        }
     }
 
     private fun createEngine(database: CacheState): SyncEngine {
